Cancelling a download with cancel() is unreliable. A file download started with downloadAsFile can never be stopped, because its request is not kept anywhere. A bitmap download can escape cancellation too: if cancel() runs right after downloadAsBitmap(), before the worker thread has created its request, cancel finds nothing to stop and the download still reports success. cancel() should stop whichever download is running, including one that has not reached Glide yet, and report it through onDownLoadFailed as a cancelled bitmap download already does. This matters for screens that cancel as soon as they close.

Today the class keeps only one handle on its work, the `bitmapFuture` field. `downloadAsBitmap` assigns it on the worker thread, and `cancel` reads it on the caller's thread and calls `cancel(true)` when it is not null. `downloadAsFile` builds its request, calls `submit(...)` and chains `.get()` straight onto it, so its `FutureTarget<File>` is never stored. The comment in `cancel` already admits that "Only the bitmap request can be stopped here". For a caller who started a file download, `cancel()` does nothing at all.

The bitmap path has a timing hole as well. `downloadAsBitmap` only starts a thread, and the thread has to run and build the Glide request before `bitmapFuture` holds anything. A caller that starts a download and cancels it soon after, for example when the user leaves the screen at once, can run `cancel` while the field is still null, or still holds the finished future of an earlier download. The cancel is then lost. The new request goes ahead and `onDownLoadSuccess(bitmap)` fires for a download the caller believes it cancelled. The field is also not volatile, so even after the worker assigns it, nothing guarantees that the cancelling thread sees the new value.

Here is a concrete case. The caller calls `downloadAsBitmap()` and then `cancel()` on the main thread a moment later. Under the present lines `bitmapFuture` is still null when `cancel` runs, the `if` is skipped, and the worker later calls `onDownLoadSuccess(bitmap)`. In a second case the caller calls `downloadAsFile()` and, while the image is still downloading, `cancel()`. The present `cancel` only looks at `bitmapFuture`, so the file download finishes and `onDownLoadSuccess(file)` is delivered.

I want cancellation to be a state of the download and not only a call on a future that may not exist yet. So I add a `volatile boolean cancelled` that `cancel` sets. I also store the file request in a new `volatile FutureTarget<File> fileFuture`, next to a `bitmapFuture` that is now volatile. `cancel` sets the flag first and then reads both futures, cancelling each one that is present. Each worker publishes its future first and then reads the flag, cancelling its own future if the flag is set. All of these fields are volatile, so the two orders cannot both miss. Either `cancel` sees the published future and stops it, or the worker sees the flag and stops its own request. That closes the window between the start of the thread and the creation of the request.

I also check the flag once at the very top of each `run()`, before any Glide call. If `cancel` came before the thread even started, there is no reason to start a network request only to cancel it a line later. In that case the worker calls `onDownLoadFailed()` and returns. I keep this check outside the `try` on purpose. Inside it, an exception thrown by the callback would land in the `catch (Exception e)` and cause a second `onDownLoadFailed()`.

The flag has to be cleared when a new download starts, or one `cancel()` would poison every later download on the same instance. I clear it on the calling thread, in `downloadAsBitmap` and `downloadAsFile` themselves, before `new Thread(...)`. If the worker cleared it instead, a `cancel()` issued right after the start call could be wiped out by the worker's own reset, which is the same race I am trying to remove. Clearing it synchronously means any `cancel()` that comes after the start call returns is honoured.

I thought about leaving the flag out and doing everything with the futures, for example by making `cancel` wait until the future appears. That would block the caller's thread, often the main thread, on a background thread that may not have been scheduled yet. Another idea was to have `cancel` interrupt the worker thread. That would mean keeping `Thread` references, and it still would not stop a request Glide has already queued. The flag plus publish-then-check needs no locking and fits the fields that are already there.

The failure report stays as it is. The existing comment already says that a cancelled bitmap `get()` throws into the first catch and reports failure, and `CancellationException` is a `RuntimeException`, so it still lands in `catch (Exception e)`. A cancelled file download now takes the same route, because `fileFuture.get()` throws the same way. Callers that already treat `onDownLoadFailed()` as the result of a bitmap cancel get the same signal for file downloads and for early cancels. I do not add a new callback, so the `ImageDownLoadCallBack` interface and its existing implementations stay untouched.

With the new lines, the first case goes like this. `cancelled` is cleared by `downloadAsBitmap()` and then set by `cancel()`. Depending on timing, the worker either sees it at the top of `run()` and reports `onDownLoadFailed()` without touching Glide, or sees it right after publishing the future and cancels that future, so `get()` throws and `onDownLoadFailed()` is reported. In the second case, `cancel()` finds `fileFuture` set and calls `cancel(true)` on it, the blocked `get()` throws, and the file worker reports `onDownLoadFailed()` and never `onDownLoadSuccess(file)`.

Some edge cases stay as they are. A download that has already delivered its result is not affected by a later `cancel`. Calling `cancel` on a completed future is a no-op, and the callback has already fired. Calling `cancel()` before any download has ever started only sets the flag, and the next start call clears it, so that download runs normally, as it does today. The futures are never set back to null, so `cancel` may call `cancel(true)` on a stale, finished future from an earlier run. That is harmless. `cancel` copies each volatile field into a local before the null check, so it tests and cancels the same reference.

One limitation comes from sharing one flag across the instance. If a caller runs a bitmap and a file download on the same instance at once, cancels, and then starts another download before the first worker has published its future, the new start clears the flag and that first worker may miss the cancel. The class appears to be built around one URL and one download per instance, so I accept this rather than add separate flags per kind.

Other places need small changes. The class header says only the bitmap request is kept so that cancel can stop it. The field comment says `downloadAsFile` never assigns anything. The comment in `cancel` says only the bitmap request can be stopped. All three become false and need rewording. The comment on the bitmap `get()` stays, with a note about the publish-then-check step next to it. The comment in `downloadAsFile` about request options not being applied stays true, because I do not change which options that request uses.

A test should pin down three things. `cancel()` during a file download leads to `onDownLoadFailed()` and never to `onDownLoadSuccess(File)`. `cancel()` called right after either start method, before the worker runs, leads to `onDownLoadFailed()` with no success callback. A download started after a `cancel()` on the same instance still completes normally. A slow or blocking model loader in the test's Glide setup would make the timing repeatable.

@@ -2,9 +2,10 @@
  * Downloads one image through Glide on a new background thread, either as a decoded Bitmap or as
  * the downloaded File, and reports the result through ImageDownLoadCallBack. Each instance holds
  * the context, the URL and a GlideOption copied from GlideHelper's defaults, which callers may
- * adjust through getOption before starting a download. The bitmap request is kept in a field so
- * that cancel can stop it. A Bitmap that was received can then be written to the public Pictures
- * folder with saveImageToGallery.
+ * adjust through getOption before starting a download. Both the bitmap and the file request are
+ * kept in fields so that cancel can stop either one, and a cancelled flag makes a cancel that
+ * arrives before the request exists stop it as well. A Bitmap that was received can then be
+ * written to the public Pictures folder with saveImageToGallery.
  */
 package com.android.common.utils.glide;
 
@@ -33,10 +34,20 @@
     private ImageDownLoadCallBack callBack;
     private String mUrl;
     /**
-     * Set by downloadAsBitmap and read by cancel from another thread; downloadAsFile never assigns
-     * it.
-     */
-    private FutureTarget<Bitmap> bitmapFuture;
+     * Set by the downloadAsBitmap worker and read by cancel from another thread, so it is
+     * volatile.
+     */
+    private volatile FutureTarget<Bitmap> bitmapFuture;
+    /**
+     * Set by the downloadAsFile worker and read by cancel from another thread, so that file
+     * downloads can be stopped too.
+     */
+    private volatile FutureTarget<File> fileFuture;
+    /**
+     * Set by cancel and cleared when a download is started. Workers read it after publishing their
+     * request, so a cancel that comes before the request exists is not lost.
+     */
+    private volatile boolean cancelled;
     private File currentFile;
 
     public GlideDownload(Context context, String url, ImageDownLoadCallBack callBack) {
@@ -57,21 +68,35 @@
      * 下载图片为Bitmap对象
      */
     public void downloadAsBitmap() {
+        // Cleared here on the calling thread, before the worker starts, so that a cancel issued
+        // right after this call is still seen by the worker.
+        cancelled = false;
         // Callbacks fire on this worker thread, not the main thread, so any UI work inside them
         // must be posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the request was even built: report failure without loading.
+                if (cancelled) {
+                    callBack.onDownLoadFailed();
+                    return;
+                }
                 Bitmap bitmap;
                 try {
-                    bitmapFuture = Glide.with(mContext)
+                    FutureTarget<Bitmap> future = Glide.with(mContext)
                             .asBitmap()
                             .apply(option.getReqOption())
                             .load(GlideHelper.realImageUrl(mUrl, option))
                             .submit(option.getWidth(), option.getHeight());
+                    // Publish the request first and read the flag afterwards: a cancel that ran
+                    // before bitmapFuture was set found nothing to stop, so it is stopped here.
+                    bitmapFuture = future;
+                    if (cancelled) {
+                        future.cancel(true);
+                    }
                     // get blocks until the decode finishes; if cancel ran in the meantime it
                     // throws, which reaches the first catch and reports failure.
-                    bitmap = bitmapFuture.get();
+                    bitmap = future.get();
                 } catch (Exception e) {
                     callBack.onDownLoadFailed();
                     return;
@@ -92,18 +117,34 @@
      * 下载图片为File文件
      */
     public void downloadAsFile() {
+        // Cleared here on the calling thread, before the worker starts, so that a cancel issued
+        // right after this call is still seen by the worker.
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the request was even built: report failure without loading.
+                if (cancelled) {
+                    callBack.onDownLoadFailed();
+                    return;
+                }
                 File file;
                 try {
                     // This call does not apply the option's request options, so only the URL and
                     // size from the option are used.
-                    file = Glide.with(mContext)
+                    FutureTarget<File> future = Glide.with(mContext)
                             .asFile()
                             .load(GlideHelper.realImageUrl(mUrl, option))
-                            .submit(option.getWidth(), option.getHeight())
-                            .get();
+                            .submit(option.getWidth(), option.getHeight());
+                    // Publish the request first and read the flag afterwards, so a cancel that
+                    // ran before fileFuture was set still stops this download.
+                    fileFuture = future;
+                    if (cancelled) {
+                        future.cancel(true);
+                    }
+                    // Throws if the request was cancelled, which reaches the first catch and
+                    // reports failure.
+                    file = future.get();
                 } catch (Exception e) {
                     callBack.onDownLoadFailed();
                     return;
@@ -163,10 +204,17 @@
      * 取消图片的加载任务
      */
     public void cancel() {
-        // Only the bitmap request can be stopped here; cancel(true) allows the running load to be
-        // interrupted.
-        if (bitmapFuture != null) {
-            bitmapFuture.cancel(true);
+        // The flag is set before the requests are read. A worker publishes its request before it
+        // reads the flag, so either the request is seen here or the worker sees the flag, and the
+        // download is stopped either way. cancel(true) allows the running load to be interrupted.
+        cancelled = true;
+        FutureTarget<Bitmap> bitmapTarget = bitmapFuture;
+        if (bitmapTarget != null) {
+            bitmapTarget.cancel(true);
+        }
+        FutureTarget<File> fileTarget = fileFuture;
+        if (fileTarget != null) {
+            fileTarget.cancel(true);
         }
     }
 
